In the delivery carousel, a tap is meant to record its click event even when the page's view has no Activity behind it. Today such a tap crashes before the event is sent. The binding code is also one long method that covers exposure, thumbnail, count badge, status text and tap handling, and it assembles the exposure and click events separately, so the two can drift apart. Rework it so each concern stands alone and both events are formed in one place. Event names, property values, page texts and navigation must otherwise stay as they are.

The bindData method does five jobs in a row. It records the first exposure, loads the thumbnail, fills the count badge, writes the status and logistics texts, and installs the tap listener with its own navigation and tracking. Nothing marks where one job ends and the next begins, so a change to one of them means reading past all the others.

The concrete fault sits in onClick. It asks getActivityFrom for the Activity, then builds the Intent from the result, and only afterwards checks whether that result is null. The comment there promises that without an Activity nothing is started but the click is still recorded. The code does not keep that promise, because the Intent constructor taking a context and a class reads the package name from the context, so a null argument throws a NullPointerException on the spot.

Take a tap at position 0 where the lookup gives null. Under the present lines the exception comes from constructing the Intent, the null check is never reached, and no 点击 event goes out. Once the Intent is built only inside the null check, the same tap skips navigation and goes on to record 点击 with index 1. That is what the comment already describes, so the comment can stay and becomes true.

For a tap with an Activity the outcome is unchanged. At position 2 the screen is started with the entry's orderId under tagOrderId, and then a click event with index 3 is recorded. I keep navigation before tracking, since that is the present order and there is no reason to disturb it.

The second weakness is the duplicated event assembly. Exposure and click each create a properties map, put in the same page_name, an option_type and position + 1, wrap it in a TrackEvent builder and send it as logistics_module_option. Only the option type differs. If someone later adjusts the index base or adds a property on one side only, the two figures stop being comparable, and nothing in the code would point that out. One private method taking the option type and the zero-based position removes that risk, and the remark about the one-based index then lives next to the only line that computes it.

I leave the event name, the property keys and the Chinese values exactly as they are, because whatever consumes these events probably groups on them. For the same reason I add no new properties, even though an order identifier would be easy to attach. The exposure of the first page still reports 曝光 with index 1, and the isExposed flag is still set right after the event is sent, so binding the same entry again sends nothing further.

For the structure I turn bindData into a short list of calls: exposure, thumbnail, amount badge, logistics texts, click. The order matches today's sequence. That matters for exposure in particular, because it is recorded before any view is filled, and moving it to the end would change what is counted if a later step failed. Whether exposure ought to wait for a completed bind is a separate question that I do not want to settle inside a restructuring.

I consider moving the pieces into a custom view holder with cached view references, but the adapter already receives the library's BaseViewHolder and looks views up through it. A holder subclass would mean more overriding for little gain here. Private methods that take the holder and the entry fit what the class does already, and they leave the public surface alone. The adapter is created with a plain no-argument constructor and handed to the banner pager in DeliveryItemHolder, and that keeps working because no constructor or signature changes.

The status title gets a small clean-up along the way, since it moves into its own method. At present both branches look up delivery_title separately and one of them is oddly indented. One lookup followed by a conditional text says the same thing: orderStatus 2 gives 等待收货, while orderStatus 3 gives an empty string. Setting the empty string still matters, because a reused page would otherwise keep the previous entry's title, so the existing comment stays with it.

I leave getActivityFrom where it is, inside the listener. It has a single user, and moving it out would only produce churn without making the tap path clearer. The listener itself still has to be installed on every bind, because it captures the entry and the position, so the click method receives both. The anonymous class can call the adapter's private tracking method directly, and position is never reassigned, so capturing it remains legal.

The class description also needs a small correction. It says without qualification that a tap opens OrderDeliveryActivity for the order, while the tap handler deliberately starts nothing when no Activity is available. Adding that condition keeps the description in line with the handler.

A test should first pin the broken case: bind an entry to a view whose context does not lead to an Activity, perform a click, and expect no exception, no started screen and exactly one click event. Next to it belongs the ordinary tap, checking the started component, the tagOrderId extra and the index. Binding one entry twice should yield a single exposure event, and for a given position the exposure and click events should carry identical properties apart from option_type. Rebinding a page from orderStatus 2 to another status should leave the title empty. Depending on how Tracker is built, observing the events may need a static mock or a recording backend, which still has to be checked.

@@ -3,7 +3,7 @@
  * thumbnail, an item-count badge, the status title, and the latest logistics text and time. The
  * first time an entry is bound it records a logistics_module_option exposure event, and every tap
  * records a click event, both with a one-based index. A tap also opens OrderDeliveryActivity for
- * that order.
+ * that order when the view belongs to an Activity.
  */
 package com.welnelin.android.haoshiqi.home.view.holder;
 
@@ -30,26 +30,32 @@
 public class DeliveryBannerAdapter extends BaseBannerAdapter<DeliveryListModel.DeliveryItemModel> {
     @Override
     public void bindData(BaseViewHolder<DeliveryListModel.DeliveryItemModel> holder, DeliveryListModel.DeliveryItemModel data, int position, int pageSize) {
+        trackExposure(data, position);
+        bindThumbnail(holder, data);
+        bindAmountBadge(holder, data);
+        bindLogistics(holder, data);
+        bindClick(holder, data, position);
+    }
+
+    // Records the exposure event the first time an entry is bound.
+    private void trackExposure(DeliveryListModel.DeliveryItemModel data, int position) {
 
         // isExposed lives on the model, so an entry that is bound again after paging back does not
         // send a second exposure event.
         if (!data.isExposed) {
-            //埋点
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("page_name", "个人中心");
-            properties.put("option_type", "曝光");
-            // The index is one-based: the first page reports 1.
-            properties.put("index", position + 1);
-            TrackEvent.Builder builder = TrackEvent.track();
-            builder.value(properties);
-            Tracker.trackAction("logistics_module_option", builder.build());
+            trackDeliveryEvent("曝光", position);
             data.isExposed = true;
         }
+    }
 
+    private void bindThumbnail(BaseViewHolder<DeliveryListModel.DeliveryItemModel> holder, DeliveryListModel.DeliveryItemModel data) {
         ImageView imageThumb = holder.itemView.findViewById(R.id.image_thumb);
         // Thumbnail corners are rounded by 5 dp, converted to pixels.
         ImageUtils.getInstance().displayRoundImage(data.skuThumbnail, imageThumb, DipUtil.dip2px(imageThumb.getContext(),5));
+    }
 
+    // Shows or hides the item-count badge on the thumbnail.
+    private void bindAmountBadge(BaseViewHolder<DeliveryListModel.DeliveryItemModel> holder, DeliveryListModel.DeliveryItemModel data) {
         View thumb_text_bg = holder.findViewById(R.id.thumb_text_bg);
         TextView thumb_text = holder.findViewById(R.id.thumb_text);
 
@@ -62,18 +68,19 @@
         }else {
             thumb_text_bg.setVisibility(View.GONE);
         }
+    }
 
-
+    // Fills the status title and the latest logistics text and time.
+    private void bindLogistics(BaseViewHolder<DeliveryListModel.DeliveryItemModel> holder, DeliveryListModel.DeliveryItemModel data) {
         // Only orderStatus 2 gets a title; every other status clears it, so a reused page keeps no
         // old text.
-        if (data.orderStatus == 2) {
-        ((TextView) holder.itemView.findViewById(R.id.delivery_title)).setText("等待收货");
-        }else {
-            ((TextView) holder.itemView.findViewById(R.id.delivery_title)).setText("");
-        }
+        TextView title = holder.itemView.findViewById(R.id.delivery_title);
+        title.setText(data.orderStatus == 2 ? "等待收货" : "");
         ((TextView) holder.itemView.findViewById(R.id.delivery_sub_title)).setText(data.logisticsLastData);
         ((TextView) holder.itemView.findViewById(R.id.delivery_date)).setText(data.logisticsLastTime);
+    }
 
+    private void bindClick(BaseViewHolder<DeliveryListModel.DeliveryItemModel> holder, DeliveryListModel.DeliveryItemModel data, int position) {
         // The listener is replaced on each bind so it captures this entry's data and position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private Activity getActivityFrom(View view) {
@@ -92,21 +99,14 @@
             @Override
             public void onClick(View v) {
                 Activity activity = getActivityFrom(v);
-                Intent intent = new Intent(activity, OrderDeliveryActivity.class);
-                intent.putExtra("tagOrderId",data.orderId);
                 // Without an Activity nothing is started, but the click event below is still
                 // recorded.
                 if (activity != null) {
+                    Intent intent = new Intent(activity, OrderDeliveryActivity.class);
+                    intent.putExtra("tagOrderId",data.orderId);
                     activity.startActivity(intent);
                 }
-                //埋点
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put("page_name", "个人中心");
-                properties.put("option_type", "点击");
-                properties.put("index", position + 1);
-                TrackEvent.Builder builder = TrackEvent.track();
-                builder.value(properties);
-                Tracker.trackAction("logistics_module_option", builder.build());
+                trackDeliveryEvent("点击", position);
             }
         });
     }
@@ -115,4 +115,17 @@
     public int getLayoutId(int viewType) {
         return R.layout.layout_profile_delivery_item;
     }
+
+    // Exposure and click events share every property except option_type.
+    private void trackDeliveryEvent(String optionType, int position) {
+        //埋点
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("page_name", "个人中心");
+        properties.put("option_type", optionType);
+        // The index is one-based: the first page reports 1.
+        properties.put("index", position + 1);
+        TrackEvent.Builder builder = TrackEvent.track();
+        builder.value(properties);
+        Tracker.trackAction("logistics_module_option", builder.build());
+    }
 }
